The cloud address lookup treats any header the DNS service sends as good data. A blank address header replaces the entry the caller already had with an empty string, and a port header can deliver text that is not a port at all, such as letters, 0 or 99999. The method returns nothing, so callers cannot tell that this happened.

A blank address or port, or a port that is not a number from 1 to 65535, should count as a missing header: the caller's entry stays as it was, and the log says which header was ignored. Usable values must arrive exactly as they do now.

On a 200 response, getCloudIPFromAmazon looks at five headers, PUBLIC_IP, LOCAL_IP, WIFI_IP, http-port and https-port, and copies each one into its slot in ipAddress or ports. The only question it asks is whether getFirstHeader returns something other than null. A header that is present but carries nothing useful passes that test, and its value goes straight over whatever the slot held.

That undermines the contract in the Javadoc, which says an entry keeps its old value when its header is absent. The promise matters because the method is void: the arrays are the only channel back. CloudIPHelper and NetworkHelper both call it with their own arrays, so whatever lands there is what they have to work with. They probably go on to build connections from these strings, in which case an empty host or an impossible port would only surface later, far from its cause.

Take ports holding "8080" and "8443" before the call, and a 200 response with an empty http-port and an https-port of "99999". Under the present lines both null checks succeed, and the array ends up as "" and "99999". With the stricter checks the empty value fails the text test and 99999 fails the range test, so the array still holds "8080" and "8443". If the same response carries http-port "80" instead, ports[0] becomes "80" both before and after, because the accepted value is still read with getValue and stored untouched.

I want the rule to live in the conditions and leave the assignments alone. One tempting alternative is a helper that returns either the header value or the current entry, so that every slot gets a single unconditional assignment. That would read ipAddress[2] even when WIFI_IP is missing. Today a shorter array gets through as long as that header does not arrive, and an unconditional read would turn that into an exception. Keeping the if blocks means a slot is touched only when there is something worth writing to it.

Two small predicates cover the cases. hasText accepts a header that exists and whose value is neither null nor only whitespace. hasPort builds on it, parses the trimmed value as an integer and accepts 1 through MAX_PORT, which is 65535. Letters and numbers too big for an int both raise NumberFormatException, and I let that fall through to the same warning and false result as a number out of range. Trimming happens only for the check, so a value is never rewritten on its way to the caller.

For addresses I stop at the blank check. The names say IP, but nothing in this method establishes whether the service sends only numeric IPv4, may send IPv6, or sometimes answers with a host name. A strict pattern could reject something that works now. A port has a fixed numeric range, so there the test can be exact without guessing. Integer.parseInt also accepts a leading plus sign, so "+443" still passes through unchanged, as it does today; I see no reason to widen the change for that.

The case I weigh most is a blank WIFI_IP sent deliberately to say the cloud has no WiFi address. Today that clears ipAddress[2]; afterwards the earlier entry remains. I think that is the right reading, since an omitted header already leaves the entry alone and a blank one carries no more information. It still has to be checked that neither helper relies on the empty string to reset an old address. The same goes for a port of 0 used as a marker for "not available", which will no longer reach the array.

Silence would make a misbehaving service hard to diagnose, because the caller simply sees its old values. A header that is present but unusable therefore gets a warning with its name, and for a bad port the rejected value as well. An absent header stays quiet, since that is an ordinary outcome the Javadoc already describes. The Javadoc sentence on when entries keep their value has to grow to include blank headers and invalid ports, or it would understate the new behaviour.

A test should stub httpclient, probably through a subclass if the field's visibility allows it, and prefill both arrays with recognisable values. It should pin that empty and whitespace-only values leave every slot alone, that "abc", "0", "-1", "65536" and "99999" leave a port alone, and that "1" and "65535" are stored. One more case should mix a bad https-port with a good http-port and a good PUBLIC_IP, to show that one rejected header does not hold back the others.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.URI;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.slf4j.Logger;
@@ -19,6 +20,7 @@
 	private Logger logger=LoggerFactory.getLogger(ApiAdapter.class);
 
 	private static final String PRIVATE_URI="/DnsAPI/api/cloud/ip/";
+	private static final int MAX_PORT=65535;
 	
 	public ApiAdapter(String keyStore) {
 		super(keyStore);
@@ -31,7 +33,8 @@
 	/**
 	 * Results come back through the arrays: ipAddress[0] local, [1] public, [2] WiFi, ports[0]
 	 * HTTP, [1] HTTPS, so the arrays need lengths of at least 3 and 2. An entry keeps its old
-	 * value when its header is absent, and all do when the status isn't 200 or the request fails.
+	 * value when its header is absent or blank, or when a port is not a number from 1 to 65535.
+	 * All entries keep their old values when the status isn't 200 or the request fails.
 	 */
 	public void getCloudIPFromAmazon(String cloudName, String ipAddress[],
 			String ports[]) {
@@ -54,19 +57,19 @@
 		}
 		if(response.getStatusLine().getStatusCode()==200){
 			
-			if(response.getFirstHeader("PUBLIC_IP")!=null){
+			if(hasText(response.getFirstHeader("PUBLIC_IP"))){
 				ipAddress[1]=response.getFirstHeader("PUBLIC_IP").getValue();
 			}
-			if(response.getFirstHeader("LOCAL_IP")!=null){
+			if(hasText(response.getFirstHeader("LOCAL_IP"))){
 				ipAddress[0]=response.getFirstHeader("LOCAL_IP").getValue();
 			}
-			if(response.getFirstHeader("WIFI_IP")!=null){
+			if(hasText(response.getFirstHeader("WIFI_IP"))){
 				ipAddress[2]=response.getFirstHeader("WIFI_IP").getValue();
 			}
-			if(response.getFirstHeader("http-port")!=null){
+			if(hasPort(response.getFirstHeader("http-port"))){
 				ports[0]=response.getFirstHeader("http-port").getValue();
 			}
-			if(response.getFirstHeader("https-port")!=null){
+			if(hasPort(response.getFirstHeader("https-port"))){
 				ports[1]=response.getFirstHeader("https-port").getValue();
 			}
 		}
@@ -83,4 +86,38 @@
 		    }
 		}
 	}
+
+	/**
+	 * True when the header is present and its value is not blank.
+	 */
+	private boolean hasText(Header header) {
+		if(header==null){
+			return false;
+		}
+		String value=header.getValue();
+		if(value==null || value.trim().length()==0){
+			logger.warn("ignoring blank header "+header.getName());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the header holds a port number from 1 to MAX_PORT.
+	 */
+	private boolean hasPort(Header header) {
+		if(!hasText(header)){
+			return false;
+		}
+		try {
+			int port=Integer.parseInt(header.getValue().trim());
+			if(port>=1 && port<=MAX_PORT){
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: reported below, like a number out of range.
+		}
+		logger.warn("ignoring invalid port in header "+header.getName()+": "+header.getValue());
+		return false;
+	}
 }
